The login-screen tests leave several gaps. awaitDownload gives up quietly after ten seconds, so a download that hangs shows up later as a confusing failure somewhere else. A short number is checked on the ASHA button only, and only for the refusal text. Nothing shows that a refused number starts no download and stores nothing. Nothing shows that logging in a second or third role keeps the earlier logins, or that all three logins survive a restart and still open their homes. The tests should pin all of this down, since field workers share one device across roles.

The first test logs in three roles in a row from a local table. For each one it checks the button label, the preference, the per-number database and the home activity the button then opens. The second test looks at the start-up date dialog and refuses two numbers. It refuses "90000" on the ASHA button and an unknown ten-digit number on the ANM button. It then checks that a second instance shows a last-login line. Between them the tests cover a lot, but several behaviours of the screen are only half pinned.

The first weakness is in awaitDownload. It loops while pbr1 is visible and stops when the bar hides or ten seconds pass, whichever comes first. After that it idles once and returns, and nothing tells the caller which of the two happened. Say the bar is still visible at the ten-second mark, for example because the stub server stalls. The loop stops, and the test goes on to read a label or a preference that the download has not set yet. The failure then reads as "label lacks ( 1000000001 )" when the real cause is a download that never ended. I want awaitDownload to assert, right after the loop, that the bar is no longer visible, with a message saying the download is still running. A timeout then fails at its real cause. The final idle stays after that check, so anything posted as the bar hides is still delivered.

There is one risk with that check. The second test calls awaitDownload straight after setup, when no permission has been granted and no download has started. The bar should be hidden there, so the loop does not run and the new assertion passes at once. It could only fail if the activity showed the bar at start for longer than ten seconds, and a test should catch that anyway.

The second weakness is that refusal is only half checked. After "90000" on the ASHA button the test reads the dialog message "सही नंबर डाले" and moves on. It never checks what must not happen: the progress bar must not appear, the ASHA preference must stay 0, and no file named "90000appanm_rest.db" may appear in the files directory. I add those three checks right after the message assertion. Each one is cheap.

It is also odd that only one role is tried with a short number. The ANM and aganwari dialogs probably go through the same length check and show the same message, but nothing guarantees that. A new test opens a fresh activity and waits out any start-up work. Then, for every row of the role table, it enters "90000" and checks the same things: the refusal text, no visible bar, a zero preference, an unchanged button label and no database file for that number. It reads the label before entering the number and compares after, which also serves as the assertion message, so a failure names the role. If one role's dialog lets a five-digit number through, that now fails with a clear cause.

To reuse the role table in more than one test, I move it out of the first test into a static final field. I keep the existing comment, which explains each column. Its rows stay exactly as they are: button id, field id, number, preference string id, home class and extra key. The three numbers, 1000000001, 9000000011 and 9000000021, and the extra names subId and aid do not change. Moving the table changes nothing in what the first test sends or expects. It only removes the copy that a second test would otherwise need.

The check that a button opens its home is a block of five statements at the end of the first test's loop, and the restart test needs it as well. I lift it into a helper that takes one role row. It clears the earlier starts, clicks the button, takes the next started activity, and compares the class name and the extra as a string. While doing this I sharpen the block in one way. It now asserts that an intent was started at all, with the number as the message, before reading its component. Today a button that starts nothing gives a NullPointerException on next.getComponent(). With the change it gives an assertion failure that names the number. The comment on the string comparison of the extra moves along with it and stays true.

A small helper for the preference wraps Fxn.getPrefsLongANM with the activity's getString of a key id. It keeps the same cast to long the tests already use, so it works whether that call returns a boxed or a primitive value. I use it only in the new checks. The existing assertions keep their present form so that nothing already checked changes shape.

The third gap is what happens across roles. The first test checks each role right after its own login, but never checks afterwards that the ASHA login left the ANM one alone. The preferences use separate keys and the files carry the number in their name, so this is probably fine. Still, a shared key or a shared file name is exactly the mistake a later change to MainActivity could make. After the loop I go over all three rows again. I check that each preference still equals its number, each label still shows "( number )", and each database file still exists with non-zero length. For example, after the aganwari login the ANM preference must still read 1000000001 and the ANM button must still contain "( 1000000001 )".

The fourth gap is restart. The second test shows that a new instance prints a last-login line, but only after a failed login, so nothing is stored. It never shows that a stored login comes back. A new test builds an instance through a controller, waits out start-up, and logs in all three roles, waiting out each download. It then pauses, stops and destroys the first instance the same way the second test does, builds a new one and waits again. For each role it asserts that the label shows the number and the preference still holds it. It then asserts through the helper that the button opens the right home with the number in the extra. The new activity probably rebuilds its labels from the stored preferences, since it already builds the last-login line from stored state. If it does not, that is a real gap that users would hit every morning, and this test is meant to catch it.

The restart test does not grant the storage permission, and the second test shows a login download working without that grant. So the clip download is not needed here. This keeps the restart test free of the thirteen-file download the first test does. The start-up date dialog is still open when the buttons are clicked. The second test already clicks buttons with a dialog open, so that is no new risk.

The file's opening comment says there are two tests and describes each one. It also describes enter and awaitDownload as a pair. With two more tests and a failing timeout, that comment becomes false. I rewrite it to name four tests. It now says the first also checks that later logins leave earlier ones in place, and that awaitDownload now fails the test when a download does not end in time. The description of the existing second test stays the same.

No check is dropped or loosened. The first test still asserts the same label text, preference value, asha_dets count, home class and extra for the same numbers. The second test keeps its date format, its prefixes, its refusal text, the toast text for the unknown number and the zero ANM preference, and only gains assertions. All new calls already appear in the file in the same form: assertNotNull is already imported, and File, ShadowDialog, ActivityController and the looper shadow are in use. No import changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the login screen with Robolectric on a fresh database and a started server. One test
  * covers the start-up clip download and each role's number dialog. It also checks the saved
- * preference, the per-number SQLite file, and the home activity each login button then opens. The
- * other covers the date prompt, refused numbers and the last-login line on a second launch. enter
- * and awaitDownload are used together: a confirmed number starts a download that awaitDownload
- * waits out.
+ * preference, the per-number SQLite file, and the home activity each login button then opens, and
+ * that later logins leave earlier ones in place. Another covers the date prompt, refused numbers
+ * and the last-login line on a second launch. A third refuses a short number on every role's
+ * button, and a fourth checks that all three logins survive a restart. enter and awaitDownload are
+ * used together: a confirmed number starts a download that awaitDownload waits out, and fails the
+ * test if it does not end in time.
  */
 package belrazo.jan.ejanswasthya.mainpages;
 
@@ -52,6 +54,15 @@
      * Set inside each test, because the second test builds two instances.
      */
     private MainActivity main;
+
+    /**
+     * Each row gives the login button, the dialog's field id, the number, the preference key's
+     * string id, the expected home class and the extra that must carry the number.
+     */
+    private static final Object[][] ROLES = {
+            {R.id.ANMLogin, 99991, "1000000001", R.string.SPLASH_ANM_LOGIN, HomeActivity.class, "subId"},
+            {R.id.ASHALogin, 99992, "9000000011", R.string.SPLASH_ASHA_LOGIN, Home_asha.class, "aid"},
+            {R.id.aganwarilogin, 99993, "9000000021", R.string.SPLASH_AGANWARI_LOGIN, HomeAganwari.class, "aid"}};
 
     @Before
     public void setUp() throws Exception {
@@ -84,11 +95,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Running out of time is a failure here, not a silent pass on to checks that then mislead.
+        assertFalse("download still running after 10 seconds", main.findViewById(R.id.pbr1).getVisibility() == android.view.View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private long pref(int key) {
+        return (long) Fxn.getPrefsLongANM(main.getString(key), main);
+    }
+
+    /** Clicks the role's button and checks the home it opens and the number its extra carries. */
+    private void assertOpensHome(Object[] r) {
+        String number = (String) r[2];
+        // Clearing earlier starts makes the next started activity the one this click opens.
+        shadowOf(main.getApplication()).clearNextStartedActivities();
+        main.findViewById((Integer) r[0]).performClick();
+        Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull(number, next);
+        assertEquals(((Class<?>) r[4]).getName(), next.getComponent().getClassName());
+        // The extra is compared as a string whatever its stored type.
+        assertEquals(number, "" + next.getExtras().get((String) r[5]));
     }
 
     @Test
@@ -103,13 +133,7 @@
         // Each of the 13 clips must exist in the ejan folder with non-zero length.
         for (String clip : new String[]{"ANC 1", "ANC 2", "ANC 3", "ANC 4", "ANC 5", "PNC 1", "PNC 2", "PNC 3", "imnci", "imnci 1", "imnci 2", "imnci 3", "imnci 4"})
             assertTrue(clip, new File(Environment.getExternalStorageDirectory(), "ejan/" + clip).length() > 0);
-        // Each row gives the login button, the dialog's field id, the number, the preference key's
-        // string id, the expected home class and the extra that must carry the number.
-        Object[][] roles = {
-                {R.id.ANMLogin, 99991, "1000000001", R.string.SPLASH_ANM_LOGIN, HomeActivity.class, "subId"},
-                {R.id.ASHALogin, 99992, "9000000011", R.string.SPLASH_ASHA_LOGIN, Home_asha.class, "aid"},
-                {R.id.aganwarilogin, 99993, "9000000021", R.string.SPLASH_AGANWARI_LOGIN, HomeAganwari.class, "aid"}};
-        for (Object[] r : roles) {
+        for (Object[] r : ROLES) {
             String number = (String) r[2];
             enter((Integer) r[0], (Integer) r[1], number);
             awaitDownload();
@@ -123,13 +147,14 @@
                  ResultSet rs = c.createStatement().executeQuery("select count(*) from asha_dets")) {
                 assertTrue(number, rs.getInt(1) > 0);
             }
-            // Clearing earlier starts makes the next started activity the one this click opens.
-            shadowOf(main.getApplication()).clearNextStartedActivities();
-            main.findViewById((Integer) r[0]).performClick();
-            Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
-            assertEquals(((Class<?>) r[4]).getName(), next.getComponent().getClassName());
-            // The extra is compared as a string whatever its stored type.
-            assertEquals(number, "" + next.getExtras().get((String) r[5]));
+            assertOpensHome(r);
+        }
+        // A later login must not undo an earlier one: every preference, label and database stays.
+        for (Object[] r : ROLES) {
+            String number = (String) r[2];
+            assertEquals(Long.parseLong(number), pref((Integer) r[3]));
+            assertTrue(text((Integer) r[0]), text((Integer) r[0]).contains("( " + number + " )"));
+            assertTrue(number, new File(main.getFilesDir(), number + "appanm_rest.db").length() > 0);
         }
     }
 
@@ -150,6 +175,10 @@
         enter(R.id.ASHALogin, 99992, "90000");
         TextView refusal = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("सही नंबर डाले", refusal.getText().toString());
+        // The refusal starts no download and stores nothing.
+        assertFalse(main.findViewById(R.id.pbr1).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(0L, pref(R.string.SPLASH_ASHA_LOGIN));
+        assertFalse(new File(main.getFilesDir(), "90000appanm_rest.db").exists());
 
         // A ten-digit number the server does not know gives a toast. The preference stays 0 and
         // the label never shows the number.
@@ -164,4 +193,42 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(text(R.id.SPLASH_lastLogin).startsWith("आखरी लॉग इन  : "));
     }
+
+    @Test
+    public void everyRoleRefusesAShortNumberWithoutDownloading() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitDownload();
+        for (Object[] r : ROLES) {
+            String label = text((Integer) r[0]);
+            enter((Integer) r[0], (Integer) r[1], "90000");
+            TextView refusal = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            assertEquals(label, "सही नंबर डाले", refusal.getText().toString());
+            // No download starts, the preference stays 0, the label is untouched and no file appears.
+            assertFalse(label, main.findViewById(R.id.pbr1).getVisibility() == android.view.View.VISIBLE);
+            assertEquals(label, 0L, pref((Integer) r[3]));
+            assertEquals(label, text((Integer) r[0]));
+            assertFalse(label, new File(main.getFilesDir(), "90000appanm_rest.db").exists());
+        }
+    }
+
+    @Test
+    public void allThreeLoginsSurviveARestart() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        main = first.get();
+        awaitDownload();
+        for (Object[] r : ROLES) {
+            enter((Integer) r[0], (Integer) r[1], (String) r[2]);
+            awaitDownload();
+        }
+        // A new instance, built after the first is destroyed, must show and use every stored login.
+        first.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitDownload();
+        for (Object[] r : ROLES) {
+            String number = (String) r[2];
+            assertTrue(text((Integer) r[0]), text((Integer) r[0]).contains("( " + number + " )"));
+            assertEquals(Long.parseLong(number), pref((Integer) r[3]));
+            assertOpensHome(r);
+        }
+    }
 }
